The dashboard can show the same metric twice. When the dashboard response carries a top-level figure such as students_active or today_collection and also the nested student_stats or fee_stats object, both produce a card with the same label. Staff then see two "Active Students" or two "Today Collection" tiles, sometimes with different numbers, and cannot tell which one is right. The nested objects should only fill in a figure that the top-level data did not provide. Figures that appear only in the nested objects, such as the collected total, should still show.

renderMetrics clears the grid and then goes through the top-level keys in a fixed order, calling addMetricIfPresent for each. After that it reads two nested objects. student_stats goes through addFirstNumericMetric with the label "Active Students". fee_stats goes through addNamedFallbackMetrics, which loops over four candidates labelled "Today Collection", "Month Collection", "Today Receipts" and "Collected". Nothing tracks which labels are already in the grid. The method comment says the nested cards come "in addition to any top-level ones", so duplicates are exactly what the code produces.

The names show what was intended. addNamedFallbackMetrics has "fallback" in its name, and addFirstNumericMetric uses the same label as the top-level students_active key. These nested readers are there for server responses that group the figures instead of putting them at the top level. They are not meant as a second copy. When a response carries both shapes, the screen shows the same tile twice. Since addFirstNumericMetric prefers "active" over "total", the two tiles can even disagree if the nested object uses a slightly different count.

Here is an example. Take {"students_active":120,"student_stats":{"active":118}}. Today the grid gets two "Active Students" cards, 120 then 118. After the fix it gets one card, 120, and the nested 118 is ignored. A second example: {"today_collection":5000,"fee_stats":{"today_collection":5000,"total_collected":90000}}. Today it gives "Today Collection Rs 5,000" twice plus "Collected Rs 90,000". After the fix it gives "Today Collection Rs 5,000" once and "Collected Rs 90,000" once.

I record each label in a set when its card goes into the grid, and the nested readers check that set. The recording belongs at the end of addMetric, right after metricsGrid.addView(card), because every card from every path goes through there. I keep the set in a field, shownMetricLabels. renderMetrics clears it on the line right after the one that clears the grid. The set and the grid's children then always describe the same cards, and a pull-to-refresh starts from an empty record just as it starts from an empty grid.

One alternative is to build a local set in renderMetrics and pass it down. That would mean changing the signatures of addMetricIfPresent, addFirstNumericMetric, addNamedFallbackMetrics and addMetric, only to carry bookkeeping through. Another option is to look inside the grid's existing cards for a matching label view. That depends on the internal layout of the card body and would break the next time the card design changes. A field reset right after the grid-clearing line is smaller and easier to follow.

Only the nested readers consult the set. The top-level keys all have distinct labels, so checking them would do nothing, and leaving them alone keeps their order and behaviour as they are. In addFirstNumericMetric, the check goes at the top and returns early when the label is already shown. When it is not shown, the first-present-key rule still applies unchanged. In addNamedFallbackMetrics, the check goes at the top of the loop and skips to the next candidate, so a duplicate "Today Collection" does not stop "Collected" from being added.

Edge cases. A top-level key that is present but JSON null adds no card, because addMetricIfPresent returns before addMetric, so the label is never recorded. The nested value then fills the gap, which is the fallback behaviour I want. A top-level money value that fails to parse still produces a card ("Rs 0"), so it counts as shown and the nested value will not replace it. That matches the rule of top-level first, and I am not changing how money is parsed here. Within fee_stats the four labels are distinct, so the set cannot hide one nested card behind another from the same object. Card order does not change: top-level cards keep their positions, and nested cards still follow in their current order when they are added at all.

Labels are compared as exact strings. That works because the nested readers use the same literal labels as the matching top-level calls: "Active Students", "Today Collection", "Month Collection" and "Today Receipts". "Collected" has no top-level counterpart and always passes. If someone later renames one side and not the other, duplicates will come back. The comments I am writing state the rule, so the pairing is visible when labels are edited.

Other parts of the code need to follow. The renderMetrics comment currently describes the duplicates as intended, so it must now say that the nested objects are fallbacks only and that the record is cleared along with the grid. The addNamedFallbackMetrics comment says "Every present key adds its own card", which stops being true and has to mention the skip. The file needs HashSet and Set imports from java.util. That is the standard library, and the imports fit in alphabetically next to the other java.util ones. No other file calls these private methods, and the activity is still created and launched the same way, so launching it is unaffected.

A test should run a dashboard payload through the activity, for example under the existing Robolectric setup. It should check three things. First, a response with students_active and student_stats.active yields one "Active Students" card showing the top-level value. Second, a response with only student_stats yields that card from the nested value. Third, a fee_stats object repeating today_collection next to total_collected yields one "Today Collection" card and one "Collected" card. A further check with a JSON-null top-level key should show the nested value taking its place. A refresh that renders twice should leave exactly one card per label.

@@ -41,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,11 @@
      * shows the no-records message; bindBootstrap or bindFallback replaces it.
      */
     private List<ModuleCatalog.Module> allowedModules = new ArrayList<>();
+    /**
+     * Labels of the metric cards currently in the grid. renderMetrics clears it together with the
+     * grid, and the nested stats objects consult it so they do not repeat a top-level card.
+     */
+    private final Set<String> shownMetricLabels = new HashSet<>();
 
     private MaterialToolbar toolbar;
     private SwipeRefreshLayout refreshLayout;
@@ -280,12 +287,14 @@
     }
 
     /**
-     * The grid is cleared first so a refresh does not stack duplicate cards. Top-level keys are
-     * added in this fixed order. The nested student_stats and fee_stats objects then add further
-     * cards in addition to any top-level ones.
+     * The grid and the record of shown labels are cleared first so a refresh does not stack
+     * duplicate cards. Top-level keys are added in this fixed order. The nested student_stats and
+     * fee_stats objects then act only as fallbacks: they add a card only for a label that no
+     * top-level key has already shown.
      */
     private void renderMetrics(JSONObject data) {
         metricsGrid.removeAllViews();
+        shownMetricLabels.clear();
         addMetricIfPresent(data, "students_active", "Active Students", false);
         addMetricIfPresent(data, "today_collection", "Today Collection", true);
         addMetricIfPresent(data, "month_collection", "Month Collection", true);
@@ -317,6 +326,8 @@
     }
 
     private void addFirstNumericMetric(JSONObject object, String label) {
+        // A top-level card with the same label takes precedence, so the nested value is skipped.
+        if (shownMetricLabels.contains(label)) return;
         // The first present key in this order wins, for example {"total":50,"active":42} shows 42.
         String[] keys = {"active", "total", "students_active", "count"};
         for (String key : keys) {
@@ -328,8 +339,9 @@
     }
 
     /**
-     * Every present key adds its own card. A key counts as money when its name contains
-     * "collection" or "collected", so today_receipts stays a plain count.
+     * Every present key adds its own card unless a card with the same label is already shown. A
+     * key counts as money when its name contains "collection" or "collected", so today_receipts
+     * stays a plain count.
      */
     private void addNamedFallbackMetrics(JSONObject object) {
         String[][] candidates = {
@@ -339,6 +351,7 @@
                 {"total_collected", "Collected"}
         };
         for (String[] candidate : candidates) {
+            if (shownMetricLabels.contains(candidate[1])) continue;
             if (object.has(candidate[0]) && !object.isNull(candidate[0])) {
                 boolean money = candidate[0].contains("collection") || candidate[0].contains("collected");
                 String value = money
@@ -393,6 +406,8 @@
         params.setMargins(dp(4), dp(4), dp(4), dp(4));
         card.setLayoutParams(params);
         metricsGrid.addView(card);
+        // Recorded so the nested fallbacks in renderMetrics can skip labels already on screen.
+        shownMetricLabels.add(label);
     }
 
     /**
